Tapping the refresh image in the web dialog wipes the app's whole WebView cache, disk files included, on every tap, before it reloads. That is slow on the UI thread. It throws away cached resources that other pages and later loads could reuse. Quick repeated taps also repeat the wipe and restart the load each time.

Refresh should still fetch the page and everything it pulls in from the network, and still clear the history. It should leave the disk cache alone. A tap that comes while a refresh is still loading should not start another one. The caller's listener must still be told on every tap.

Today the click handler on the refresh image does three things: `clearCache(true)`, then `clearHistory()`, then `reload()`, and after that it calls the caller's positive listener with `BUTTON_POSITIVE`. The comment above it states the goal: fetch the page again rather than serve it from cache. `clearCache(true)` reaches that goal the hardest way. The platform treats the WebView cache as per application, so the call probably deletes the cached files every WebView in the game has stored, not just this dialog's entries. It runs on the main thread inside a click, before the reload is even queued.

So the cost of a refresh grows with whatever the app has cached, and it is paid again on each tap. Two fast taps mean two disk wipes and two reloads, and the second reload cancels the first. Afterwards, every other page in the app starts from a cold cache, and so does the next normal load in this dialog.

What the refresh really needs is for this one load to bypass the cache. `WebSettings` offers exactly that with `LOAD_NO_CACHE`: the load and its subresources go to the network, while the cache on disk stays in place. I want to switch the WebView's cache mode to `LOAD_NO_CACHE` just for the refresh and put back the previous mode once that page finishes. That keeps the comment's promise that the page is fetched fresh. It swaps an unbounded disk deletion for two settings calls.

One alternative is to keep `clearCache` but pass `false`, so only the in-memory part goes. That would be cheaper. It would not guarantee a fresh fetch, though, because the disk cache could still answer the reload, so it breaks the stated intent. Another option is to leave the cache mode at `LOAD_NO_CACHE` for good. That would make every later navigation in the dialog slower, which is the opposite of the aim. Scoping the mode to one refresh is the only choice that is both fresh and cheap.

Knowing when the refresh ends means hooking into page events. Right now `create` installs a plain `new WebViewClient()`, and the comment explains why: followed links stay inside the WebView. A small private static subclass of `WebViewClient` keeps that behaviour, because it does not override `shouldOverrideUrlLoading`. It also gets `onPageStarted` and `onPageFinished`. I make it a nested class of `CustomDialog` rather than an anonymous class. The click handler needs to call a method on it, so it has to be a named type held in a final local next to the final `webView`. Each `create` builds its own client, so two dialogs made from one Builder never share refresh state, which matches the existing comment about each refresh handler acting on its own WebView.

The client keeps a `refreshing` flag, a `refreshStarted` flag and the saved cache mode. Its `refresh(WebView)` method does nothing and returns false when a refresh is already in flight. Otherwise it records the current mode from `getSettings().getCacheMode()`, sets `LOAD_NO_CACHE`, clears the history and reloads, in the same order as today minus the cache wipe.

`onPageStarted` marks that the refresh's page has begun. `onPageFinished` restores the saved mode and clears both flags, but only when a refresh started. The started guard matters when the user taps refresh while the first `loadUrl` is still running. Chromium may report a finish for the interrupted load, and without the guard that early finish would restore the default mode before the reload's own resources had been fetched. The `favicon` parameter of `onPageStarted` is a `Bitmap`, so `android.graphics.Bitmap` joins the imports, as does `android.webkit.WebSettings`.

Coalescing taps is part of the same goal. While a `LOAD_NO_CACHE` reload is running, the content arriving is already fresh, so a second `reload()` would only throw away network work already done.

The listener contract is left as it is. The caller's `onClick` still runs on every tap, after the refresh step, whether or not that tap started a reload. GameSDK's OnWebView passes listeners to this Builder, and whatever its positive listener does keeps happening on each press.

Failed loads need thought. If the refreshed page fails, the WebView still reports `onPageFinished` for it, so the flags reset and the mode is restored. The next tap can then try again.

A link followed while a refresh is pending also loads without cache until the finish arrives. That stretches the fresh-fetch window a little but never leaves the mode stuck. If the dialog is dismissed mid-refresh, the WebView and its client go away together, and nothing else reads the altered setting.

Take a single tap on a freshly created dialog. Today it deletes the app's cached files, clears the history, reloads, and calls the listener once. With the new lines, the cache mode goes from the saved `LOAD_DEFAULT` to `LOAD_NO_CACHE`, the history is cleared, the page reloads from the network and the listener is called once. When the page finishes, the mode is `LOAD_DEFAULT` again and the cache files are still there.

Now take two taps before the page finishes. Today that is two wipes, two reloads and two listener calls. With the new lines, the first tap starts one no-cache reload, the second returns without reloading, and the listener is still called twice.

Callers will notice two things, and both are what the task asks for: `clearCache` is no longer called on refresh, and a tap during an unfinished refresh reloads nothing. The back image, the titles, the WebView sizing, the outside-touch setting and the initial `loadUrl` all stay as they are. The initial load runs with whatever mode the settings already hold, because `refreshing` starts out false.

The comment above the click handler becomes false, so I rewrite it. The class header gains a sentence on what refresh does, and the comment about the plain WebViewClient is reworded for the subclass.

A Robolectric test should pin these points down. After one click, the WebView's settings report `LOAD_NO_CACHE`, `clearCache` was not called, one reload happened and the listener saw `BUTTON_POSITIVE`. Driving the client's `onPageStarted` and then `onPageFinished` restores `LOAD_DEFAULT`. A second click before those callbacks adds no reload but does add a second listener call, and a click after the finish reloads again. A finish arriving without a start while refreshing must leave `LOAD_NO_CACHE` in place.

@@ -4,18 +4,21 @@
  * dialog_normal_layout, sizes the WebView from the screen metrics, loads the given URL, binds the
  * two images to their listeners and returns the dialog without showing it. Setters return the
  * Builder so calls chain, and they must run before create, because create reads the listener
- * fields once when it wires the clicks.
+ * fields once when it wires the clicks. Refresh reloads the page from the network without
+ * deleting the WebView cache on disk, and a tap during an unfinished refresh starts no reload.
  */
 package jp.co.calreza.warofcivilization.android;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -29,6 +32,56 @@
 
 	public CustomDialog(Context context, int defStyle) {
 		super(context,defStyle);
+	}
+
+	/**
+	 * Keeps followed links inside the WebView, as a plain WebViewClient does, and runs the
+	 * refresh: the reload uses LOAD_NO_CACHE so the page and its resources come from the
+	 * network, and the cache mode the settings had before goes back once that page finishes.
+	 * The cache on disk is left alone, so other pages and later loads can still use it.
+	 */
+	private static class RefreshWebViewClient extends WebViewClient {
+		private boolean refreshing;
+		private boolean refreshStarted;
+		private int savedCacheMode = WebSettings.LOAD_DEFAULT;
+
+		/**
+		 * Clears the history and reloads without cache, unless a refresh is still loading.
+		 * @return false when a refresh was already in flight and nothing was started
+		 */
+		boolean refresh(WebView view) {
+			if (refreshing) {
+				return false;
+			}
+			refreshing = true;
+			refreshStarted = false;
+			WebSettings settings = view.getSettings();
+			savedCacheMode = settings.getCacheMode();
+			settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+			view.clearHistory();
+			view.reload();
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			if (refreshing) {
+				refreshStarted = true;
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// A finish reported before the reload has started belongs to the interrupted
+			// earlier load, so the no-cache mode stays until the reload itself is done.
+			if (refreshing && refreshStarted) {
+				refreshing = false;
+				refreshStarted = false;
+				view.getSettings().setCacheMode(savedCacheMode);
+			}
+		}
 	}
 	/**
 	 * 默认是两个按钮 按钮图片 对话框标题 和中间显示的内容
@@ -151,9 +204,11 @@
 			
 			webView.setLayoutParams(p);
 			
-			// A plain WebViewClient keeps followed links inside this WebView instead of handing
-			// them to an outside browser.
-			webView.setWebViewClient(new WebViewClient());
+			// The client keeps followed links inside this WebView instead of handing them to an
+			// outside browser, and tracks this dialog's refresh.
+			final RefreshWebViewClient client = new RefreshWebViewClient();
+			
+			webView.setWebViewClient(client);
 			
 			webView.loadUrl(url);
 				
@@ -165,12 +220,11 @@
 				((ImageView) lay.findViewById(R.id.img_refresh)).setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
 						
-						// The cache, disk files included, and the history are cleared before the
-						// reload so the page is fetched again rather than served from cache; only
-						// then is the caller's listener told.
-						webView.clearCache(true);
-						webView.clearHistory();
-						webView.reload();
+						// The history is cleared and the page is reloaded from the network rather
+						// than served from cache, without deleting the cache on disk. A tap while
+						// a refresh is still loading starts no second reload. Either way the
+						// caller's listener is told afterwards.
+						client.refresh(webView);
 					
 						positiveButtonClickListener.onClick(dialog,
 								DialogInterface.BUTTON_POSITIVE);
